The onboarding slides give no sense of place. Nothing shows how many slides there are or which one is open, the only way back to an earlier slide is to swipe, and when the screen is recreated, for example by a rotation, the slides start again from the first one.

Show the user's progress through the sequence, readable by a screen reader too. Offer a "Back" button on every slide after the first, and reopen a recreated screen on the slide the user had reached. Skip, Next, Done and the redirect should keep working as they do now.

The fragment builds a ViewPager2 and two buttons in onCreateView. The only thing on screen that reacts to the current slide is the label of the right-hand button, which the page-change callback switches between "Next" and "Done". A user on slide 2 of 5 and a user on slide 4 of 5 therefore see the same controls. Only the last slide looks different, because its button reads "Done".

The callback already computes previousPage: the position minus one, or null on the first slide. That is the exact target a Back control needs, yet no control on this screen uses it, so going back depends on the user thinking of swiping. A Back button can take its target from previousPage and call navigateToPage, which already exists to show a slide by index. I don't need a second notion of "previous" next to the one the class maintains.

Losing the place has a different cause. The pager is created in code and receives no id, and Android saves view state only for views that have one. The fragment itself stores nothing either: onCreate passes savedInstanceState to super and reads only the arguments, the online config and the stored record afterwards. After a rotation the new pager starts at its default position, which is 0, and the new button takes its label from slides.size alone.

I considered giving the pager a fixed id so that the platform restores it. That would need an id resource or a hand-picked number, and the buttons and the progress display would still have to learn the restored position from somewhere. Keeping the position in a field of the fragment, and writing that field in onSaveInstanceState, is more direct. It also covers the case where the view is destroyed and rebuilt while the fragment instance survives, since the field outlives the view.

With a Back button and a progress display there are more pieces that follow the slide, and they must never disagree. At present the label rule is written twice, once when the button is created and once in the callback. Repeating that for two more views would invite drift. I prefer one local function, showPosition, which sets currentSlide, previousPage, the label, the visibility of Back and the marked dot. The callback calls it, and onCreateView calls it once before returning the view.

That explicit first call matters. Setting the pager to position 0 when it is already there is a no-op, and an empty pager has no slide to select, so I can't rely on the callback to fill in the label at creation time. When the start position is greater than 0, the callback may fire as well. This is harmless, because showPosition gives the same result however often it runs with the same position.

The label rule itself does not change. The present initial label is "Next" when slides.size is greater than 1 and "Done" otherwise. The shared rule is "Done" when the position is at least slides.size - 1. At position 0 with 2 slides, 0 is not at least 1, so it reads "Next". With 1 slide, 0 is at least 0, and with no slides, 0 is at least -1, so both read "Done". The two rules agree for every size at position 0, which is why the separate initial expression can go.

Take a sequence of 3 slides with the user on position 2 when the device rotates. Under the present lines the new screen opens on position 0 with a button reading "Next", and previousPage is null again. Under the new lines the saved value is 2, which lies within 0 to 2, so the pager moves there without animation. previousPage becomes 1, the button reads "Done", Back is visible, the third dot is dark and the description is "Slide 3 of 3". Pressing Back then goes to position 1, where the label returns to "Next".

The stored position can't be trusted blindly, because the slides come from an online config that may have changed by the time the screen is rebuilt. I limit it with coerceIn to the range from 0 to the last index, and that last index is itself kept at 0 or more. A saved 4 with 3 slides left gives 2. With no slides the range is 0 to 0, so the start is 0 and coerceIn never receives an upper bound below its lower bound, which would throw. If the config is not yet available after the process is restarted, the place is lost and the screen behaves as it does today for a missing sequence.

For the progress display I choose a row of small round views, one per slide, coloured through a GradientDrawable. It needs no drawable resource, which fits a screen built entirely in code. Each dot gets its own GradientDrawable, so recolouring one does not touch the others. Dots alone say nothing to a screen reader, so the row also carries a content description such as "Slide 2 of 3". That text is a literal, as "Skip" and "Next" already are. With fewer than two slides there is no progress to report, and the row is gone.

On the layout side, the button row currently aligns Skip and Next to the end. I put Back first, followed by an empty view with weight 1, so Back sits at the start edge and the other two buttons stay at the end. Back is invisible on the first slide and keeps its space in the row. The dots go between the pager and the buttons. The pager has height 0 and weight 1, so it gives up only the height the dots need.

Some things I deliberately leave alone. Skip still calls finish, and the Next/Done listener keeps reading viewPager.currentItem, which follows the new Back button because Back moves the same pager. I don't touch the system back gesture either: it probably pops the back stack entry today, and giving it a second meaning would surprise users who expect it to leave the slides. According to the file's header, onCreate also launches recordShowing to count a showing. Whether a recreated screen should count again is a separate question about the records, and it does not belong in this work.

Nothing changes for other code. The test tools create the fragment with a constructor that takes no arguments, and that still works. It is also what the platform needs to rebuild the fragment with its saved state. previousPage and navigateToPage keep their names, types and meaning. The new field, the saved-state key and the dot helpers are private, so no other class can come to depend on them.

A test should launch the fragment with a sequence of 3 slides. On position 0 it should check that Back is invisible, the label is "Next" and the row is described as "Slide 1 of 3". It should then move to position 2, recreate the fragment, and expect position 2, "Done", previousPage equal to 1 and "Slide 3 of 3". Pressing Back should lead to position 1. Two more cases are worth pinning down: a saved position beyond the end of a shorter sequence, and an empty sequence, which must show "Done", no dots and no Back without throwing.

@@ -1,15 +1,18 @@
 /*
- * Shows one onboarding sequence as swipeable slides with Skip and Next/Done buttons, and counts
- * each showing on a per-sequence record. onCreate reads the arguments, finds the sequence in the
- * online config by id and loads its stored record, then launches recordShowing. onCreateView
- * builds the pager and buttons in code, and a page-change callback keeps previousPage and the
- * button label in step with the current slide. On the last slide, Done runs
- * completeOnboardingCoroutine, pops the back stack and asks the main activity for the redirect
- * page, all in one coroutine; Skip only pops.
+ * Shows one onboarding sequence as swipeable slides with Back, Skip and Next/Done buttons and a
+ * row of progress dots, and counts each showing on a per-sequence record. onCreate reads the
+ * arguments, finds the sequence in the online config by id and loads its stored record, then
+ * launches recordShowing. onCreateView builds the pager, dots and buttons in code, and a
+ * page-change callback keeps previousPage, the dots and the buttons in step with the current
+ * slide. The current slide is saved with the instance state, so a recreated screen opens on it
+ * again. On the last slide, Done runs completeOnboardingCoroutine, pops the back stack and asks
+ * the main activity for the redirect page, all in one coroutine; Skip only pops.
  */
 package app.ui2
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,7 +37,8 @@
 /**
  * The onboarding slides of one sequence ("id" argument) of the online config. The last slide's
  * Done marks the sequence completed and opens the page named by "redirectPageName"; Skip leaves
- * the slides without completing them.
+ * the slides without completing them. Back returns to the slide before, and the dots show how far
+ * the user has come.
  */
 class OnboardingFragment : InjectableComponentActivity() {
     /**
@@ -50,6 +54,12 @@
     private var pager: ViewPager2? = null
 
     /**
+     * The slide on screen, counted from 0. It outlives the view and is saved with the instance
+     * state, because the pager has no id and so does not save its own position.
+     */
+    private var currentSlide = 0
+
+    /**
      * Both lazies use the same supplier with a different selector; their values are used only
      * after casting, to Config and to MainActivity.
      */
@@ -58,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, which starts on the first slide.
+        currentSlide = savedInstanceState?.getInt(STATE_CURRENT_SLIDE) ?: 0
         val id = arguments?.getString("id")
         redirectPageName = arguments?.getString("redirectPageName")
         @Suppress("DEPRECATION")
@@ -99,21 +111,37 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         }
         pager = viewPager
+        val back = Button(context).apply { text = "Back" }
         val skip = Button(context).apply { text = "Skip" }
-        // With one slide or none the button starts as Done, matching what onPageSelected would
-        // set.
-        val next = Button(context).apply { text = if (slides.size > 1) "Next" else "Done" }
+        // The label is set by showPosition, which runs before the view is returned.
+        val next = Button(context)
+        val dots = buildDots(context, slides.size)
+
+        // Puts everything that depends on the current slide in step with it.
+        fun showPosition(position: Int) {
+            currentSlide = position
+            // Example: selecting slide 2 sets previousPage to 1; selecting slide 0 sets it to
+            // null.
+            previousPage = if (position > 0) position - 1 else null
+            // With 3 slides, positions 0 and 1 read Next, and position 2 (size - 1) reads Done.
+            // With one slide or none, position 0 already reads Done.
+            next.text = if (position >= slides.size - 1) "Done" else "Next"
+            back.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+            markDot(dots, position)
+        }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Example: selecting slide 2 sets previousPage to 1; selecting slide 0 sets it to
-                // null.
-                previousPage = if (position > 0) position - 1 else null
-                // With 3 slides, positions 0 and 1 read Next, and position 2 (size - 1) reads
-                // Done.
-                next.text = if (position >= slides.size - 1) "Done" else "Next"
+                showPosition(position)
             }
         })
+        // The online config may have fewer slides than when the position was saved, so the start
+        // is limited to the last slide, or to 0 when there are none.
+        val start = currentSlide.coerceIn(0, maxOf(slides.size - 1, 0))
+        viewPager.setCurrentItem(start, false)
+        // The callback may stay silent here, for example on slide 0 or with no slides.
+        showPosition(start)
         skip.setOnClickListener { finish() }
+        back.setOnClickListener { previousPage?.let { navigateToPage(it) } }
         next.setOnClickListener {
             val position = viewPager.currentItem
             // With no slides, size - 1 is -1, so even position 0 takes the Done branch.
@@ -131,6 +159,9 @@
         }
         val buttons = LinearLayout(context).apply {
             gravity = Gravity.END
+            addView(back)
+            // An empty stretch that keeps Back at the start and the other buttons at the end.
+            addView(View(context), LinearLayout.LayoutParams(0, 0, 1f))
             addView(skip)
             addView(next)
         }
@@ -142,8 +173,14 @@
             // underneath.
             isClickable = true
             addView(viewPager)
+            addView(dots)
             addView(buttons)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide)
     }
 
     /** Shows the slide at [index]. */
@@ -156,6 +193,37 @@
     /** The slides were added on the back stack; leaving them pops that entry. */
     private fun finish() {
         parentFragmentManager.popBackStack()
+    }
+
+    /** A centred row with one dot a slide; hidden when [count] is below 2, as there is no progress to show. */
+    private fun buildDots(context: Context, count: Int): LinearLayout {
+        val density = context.resources.displayMetrics.density
+        val size = (DOT_SIZE_DP * density).toInt()
+        val margin = (DOT_MARGIN_DP * density).toInt()
+        val row = LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            visibility = if (count > 1) View.VISIBLE else View.GONE
+        }
+        repeat(count) {
+            val dot = View(context)
+            // Each dot has a drawable of its own, so markDot can colour them separately.
+            dot.background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, margin, margin, margin)
+            row.addView(dot, params)
+        }
+        return row
+    }
+
+    /** Darkens the dot at [position], lightens the others and describes the place to screen readers. */
+    private fun markDot(dots: LinearLayout, position: Int) {
+        for (index in 0 until dots.childCount) {
+            val color = if (index == position) Color.DKGRAY else Color.LTGRAY
+            (dots.getChildAt(index).background as GradientDrawable).setColor(color)
+        }
+        // Positions count from 0, but the user reads them from 1: position 1 of 3 slides is
+        // "Slide 2 of 3".
+        dots.contentDescription = "Slide ${position + 1} of ${dots.childCount}"
     }
 
     /** One slide a page: its image, title and description. */
@@ -184,4 +252,15 @@
             (layout.getChildAt(2) as TextView).text = slide.description
         }
     }
+
+    private companion object {
+        /** The instance state key of [currentSlide]. */
+        const val STATE_CURRENT_SLIDE = "currentSlide"
+
+        /** Width and height of a progress dot, in dp. */
+        const val DOT_SIZE_DP = 8
+
+        /** Space on each side of a progress dot, in dp. */
+        const val DOT_MARGIN_DP = 4
+    }
 }
